Panorama options given to the fragment when it is inflated are thrown away: the inflate call drops its options bundle, so only options in the fragment's arguments ever reach the delegate. Options supplied at inflation should reach the delegate the same way arguments do.

Today the inflate method `s(Activity, Bundle options, Bundle state)` copies `state` into a fresh Bundle and calls `b.s6(f_2.w6(activity), null, copy)`. The `options` parameter is never read, and the comment above the call says as much. By contrast, `h` looks for a "StreetViewPanoramaOptions" entry in the fragment's arguments and, if one is there, puts it into the state copy with `r0_2.c` before calling the delegate. So a panorama configured at inflation time loses its options, while one configured through arguments keeps them.

I want `s` to treat its `options` bundle the way `h` treats the arguments: if it holds a "StreetViewPanoramaOptions" entry, that entry goes into the state copy before `s6` is called. I am not putting it into the middle `null` argument of `s6`. I don't know what type that slot takes, and `h` already shows that the delegate expects these options inside the state bundle. To avoid writing the same key check twice, I move the check from `h` into a small private static helper that takes a nullable source and a target. `h` calls it with `a.getArguments()`, and `s` calls it with `options`. The helper keeps the null check that `h` already has, so a null `options` simply leaves the copy unchanged. Then `h` behaves exactly as before.

Ordering matters in one case. The entry is put into the copy after `state` has been copied in, so an options entry from inflation replaces a saved one, just as arguments already do in `h`. Because `s` copies the copy back into `state` afterwards, the caller's state bundle probably gains the entry as well. `h` already behaves this way, so the two stay consistent. The comment above `s6` becomes false and must be rewritten. A test should pin down two cases. With `options` holding the key, the delegate should see it. With `options` null or without the key, the copy should be forwarded unchanged.

For example, take `options` holding "StreetViewPanoramaOptions" set to some value X, and an empty `state`. Today `s6` receives an empty copy. Afterwards it receives a copy that contains X. With `options` set to an empty Bundle, the copy stays empty both before and after.

@@ -97,13 +97,10 @@
             // The remote call works on a copy that is copied back afterwards.
             Bundle copy = new Bundle();
             r0_2.b(bundle, copy);
-            Bundle arguments = a.getArguments();
             // Options stored in the fragment's arguments under StreetViewPanoramaOptions are added
             // to the copy, so the delegate sees them with the saved state; without that key the
             // copy is sent unchanged.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                r0_2.c(copy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            copyPanoramaOptions(a.getArguments(), copy);
             b.h(copy);
             // Copying back lets anything the delegate wrote into the copy reach the caller's
             // Bundle.
@@ -148,12 +145,22 @@
         try {
             Bundle copy = new Bundle();
             r0_2.b(state, copy);
-            // options is not forwarded; the delegate gets the activity through f_2.w6, then null,
-            // then the state copy.
+            // Options handed over at inflation under StreetViewPanoramaOptions are added to the copy
+            // the same way h adds those from the fragment's arguments; the delegate gets the
+            // activity through f_2.w6, then null, then the state copy.
+            copyPanoramaOptions(options, copy);
             b.s6(f_2.w6(activity), null, copy);
             r0_2.b(copy, state);
         } catch (RemoteException remoteException) {
             throw new t_2(remoteException);
+        }
+    }
+
+    // Adds the StreetViewPanoramaOptions entry of source, if there is one, to target; a null
+    // source or one without that key leaves target unchanged.
+    private static void copyPanoramaOptions(@Q_2 Bundle source, Bundle target) {
+        if (source != null && source.containsKey("StreetViewPanoramaOptions")) {
+            r0_2.c(target, "StreetViewPanoramaOptions", source.getParcelable("StreetViewPanoramaOptions"));
         }
     }
 
